On short windows the settings screen squeezes its rows until the controls overlap. Row height is the free space divided by seven, with no lower limit. At a scaled height of 200 that gives 14-pixel rows for 20-pixel buttons, fields and sliders, so on the Plants and Colors pages the controls cover each other and are hard to click or read.

Rows should never be closer than a control is tall. When a page has more rows than the window can hold, the page should scroll, so every option stays reachable and readable. Layouts that already fit should look exactly as they do today.

Init sets row height to `Math.min(30, (height - top - 34) / 7)`. Seven is the length of the longest page, and the only limit on this value is the ceiling of 30. Every control in a row is created 20 pixels tall. The TOGGLE/AXIS buttons, the slider and the EditBox all use `..., controlWidth, 20`. So as soon as the quotient drops below 20, consecutive rows overlap.

The comment's own example, height 240, gives top 62 and (240-62-34)/7 = 20. At that height the controls just touch. At height 200 the compact header still gives top 62, and the row height becomes (200-62-34)/7 = 104/7 = 14. The seven Plants rows then start at 62, 76, 90 and so on, up to 146. Each 20-pixel control reaches 6 pixels into the next row, and render draws each label 6 pixels below its row's top, on top of all that. A user picks heights like this simply by choosing a large GUI scale on a modest monitor.

The fix that fits the code is to stop shrinking rows below what a control needs and to let a page scroll when it is too tall. Shrinking the controls themselves is not possible, because a vanilla button or edit box at less than 20 pixels does not draw properly. Forcing a fixed 20 and letting rows run past the bottom buttons would trade one overlap for another. Splitting the long pages into more tabs would fix only today's option count, and it would change where options live.

So row height becomes `Math.max(20, Math.min(30, ...))`, stored in a field because scrolling needs it after init. Next to it I keep `listBottom = height - 34`, the same 34 pixels the comment already reserves for the bottom buttons. I also keep the number of rows that fit. Row k ends at top + k × rowHeight + 20, so the largest k that still ends by listBottom is (listBottom - top - 20) / rowHeight. The count of rows that fit is that plus one, with a floor of one so that a very small window still shows something.

For height 200 that is (166-62-20)/20 + 1 = 4 + 1 = 5. For height 240 it is (206-62-20)/20 + 1 = 6 + 1 = 7, so every page still fits and nothing scrolls. At height 300 the header is not compact: top is 75, the row height is 191/7 = 27, and (266-75-20)/27 + 1 = 7. All seven fit there too. In short, no window that fits today starts scrolling; only the overlapping case changes.

I scroll by whole rows instead of by pixels. Moving a row partly out of view would need clipping. A half-hidden EditBox or slider would still take clicks at its full bounds and would draw over the tab row or the bottom buttons. With a first-row index, every row is either fully shown or hidden.

Hiding is done with `visible`. As far as I know, vanilla widgets then neither render nor react to clicks, and an EditBox also stops taking keys. If the focused field scrolls out of view, I clear the screen's focus so that typing cannot silently edit a row the user cannot see.

The scroll position is a field next to `page`, for the same reason `page` is one: a resize runs init again and should keep the user's place. The tab buttons set it back to zero, because a new page should open at its top. Init clamps it after the rows are built, so a taller window or a shorter page never leaves it past the last row.

That clamp and every later change go through one small method, which limits the index to between zero and the row count minus the visible count and then repositions. Positioning itself is a separate pass over the page's widgets. Each widget in view gets its y from its slot, and every other widget is hidden. Init still creates the controls at their unscrolled y, so the switch that builds them stays as it is, and the positioning pass overrides that y right after.

This needs the page's widgets after init. Today `rows` holds only their top y values as Integers, and render reads them by index to place the labels. I turn `rows` into the list of the row widgets themselves, filled with the same OPTIONS order and page filter as before. Render then takes each label's y from its widget's current y and skips labels whose widget is hidden. The index pairing that the comments describe stays true. The entry is now added after the widget exists, instead of before the switch.

For input, mouseScrolled moves one row per notch when the pointer is between top and listBottom and the page actually scrolls. Otherwise it falls through to super, so nothing changes on pages that fit or over the tabs and buttons. Wheel-up gives a positive scrollY and should reveal earlier rows, so the index moves by minus its sign.

To show that more rows exist, renderBackground draws a thin track just right of the panel, from top to listBottom, with a thumb whose size is proportional to the visible share of the rows. Five of seven rows give a thumb of 104 × 5 / 7 = 74 pixels, with a minimum of 8. The track sits at right + 3 to right + 6. Init keeps at least a 12-pixel margin beyond `right`, so it stays on screen, and it probably clears whatever border WinterPanel.background draws. A click on the track jumps in proportion to the click's height, which helps when the wheel is awkward to use.

Here is the Plants page at height 200 under the new lines. Rows 0 to 4 sit at 62, 82, 102, 122 and 142. Row 4 ends at 162, before 166, and rows 5 and 6 are hidden. Two wheel notches down bring the index to 2, so rows 2 to 6 occupy those same five slots. A third notch stays clamped at 2. Switching to Zones, which has four rows, resets the index to 0, and no track is drawn there because nothing scrolls.

Edge cases remain. A hidden row is not reachable by Tab, since hidden widgets probably do not take focus, so keyboard users see only the rows in view. That is still better than today's overlapped controls, and the wheel and track reach the rest. The draft logic, the validity checks, Apply's state and the status line do not change. An invalid entry on a hidden row still disables Apply and is still named at the top, and the user scrolls to reach it.

A test should pin down a few things. Height 240 gives seven visible rows with no scrolling. Height 200 gives five visible rows, with rows 5 and 6 hidden on Plants. Scrolling past the end clamps at the last start row. A tab switch resets to the first row. A resize keeps the position but clamps it when fewer rows are needed.

@@ -29,7 +29,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Paged winter settings, edited as a draft; invalid entries are shown in red and block Apply.
+ * Paged winter settings, edited as a draft; invalid entries are shown in red and block Apply. A page
+ * with more rows than the window holds scrolls by whole rows.
  */
 public final class WinterSettingsScreen extends Screen {
     /** How an option is edited: a switch, the X/Z axis, a number or text field, a list, or a slider. */
@@ -84,15 +85,28 @@
     /** Toggles hold Booleans, the axis a String, sliders Doubles and every text field its raw text. */
     private final Map<Option, Object> draft = new LinkedHashMap<>();
     /**
-     * Top y of each row on the current page, in OPTIONS order; render reads it by index to place
-     * labels, so it is filled with the same page filter that render uses.
-     */
-    private final List<Integer> rows = new ArrayList<>();
+     * The control of each row on the current page, in OPTIONS order; render reads it by index to
+     * place labels at the control's current y, so it is filled with the same page filter that
+     * render uses.
+     */
+    private final List<AbstractWidget> rows = new ArrayList<>();
     /**
      * A field, not rebuilt by init, so the selected tab survives rebuildWidgets along with the
      * draft.
      */
     private String page = "Zones";
+    /**
+     * Index of the first row shown. A field for the same reason as page, so a resize keeps the
+     * scroll position; a tab switch resets it, and init clamps it to the rows that exist.
+     */
+    private int firstRow;
+    /**
+     * Row pitch, the lowest y a row may reach, and how many whole rows fit between top and that
+     * limit (at least one); all set in init and read when rows are placed.
+     */
+    private int rowHeight;
+    private int listBottom;
+    private int visibleRows;
     /**
      * Panel bounds set in init and read by renderBackground and render, so drawing always uses the
      * latest layout.
@@ -144,20 +158,26 @@
         int gap = 3;
         // Short windows get a compact header. Rows are at most 30 high, or else seven fit between
         // top and the 34 pixels kept for the bottom buttons, seven being the largest page; e.g.
-        // height 240 gives tabsY 30, top 62 and (240-62-34)/7 = 20.
+        // height 240 gives tabsY 30, top 62 and (240-62-34)/7 = 20. They are never less than the
+        // 20 pixels a control needs, so on shorter windows fewer rows fit and the page scrolls
+        // instead of overlapping; e.g. height 200 gives 14, raised to 20, with five rows shown.
         int tabsY = height < 290 ? 30 : 43;
         top = tabsY + 32;
-        int rowHeight = Math.min(30, (height - top - 34) / 7);
+        rowHeight = Math.max(20, Math.min(30, (height - top - 34) / 7));
+        listBottom = height - 34;
+        // Row k ends at top + k × rowHeight + 20, so this counts every k that ends by listBottom.
+        visibleRows = Math.max(1, (listBottom - top - 20) / rowHeight + 1);
         // Splits the width among the four tabs after three 3-pixel gaps; width 376 gives (376-9)/4
         // = 91 with integer division.
         tabWidth = (width - gap * (PAGES.length - 1)) / PAGES.length;
         for (int i = 0; i < PAGES.length; i++) {
             String name = PAGES[i];
             int x = left + i * (tabWidth + gap);
-            // Switching pages changes only page and rebuilds; the draft is untouched, so edits
-            // made on other pages are kept.
+            // Switching pages changes only page and the scroll position, then rebuilds; the draft
+            // is untouched, so edits made on other pages are kept. A new page opens at its top.
             var button = Button.builder(Component.literal(name), press -> {
                 page = name;
+                firstRow = 0;
                 rebuildWidgets();
             }).bounds(x, tabsY, tabWidth, 20).build();
             // The current tab is disabled, and the point 20 pixels below its top is recorded for
@@ -177,7 +197,6 @@
         int controlX = right - controlWidth;
         for (Option option : OPTIONS) {
             if (!option.page().equals(page)) continue;
-            rows.add(y);
             AbstractWidget widget = switch (option.kind()) {
                 // The axis flips between X and Z, matched case-insensitively, so "x" becomes "Z"
                 // and any other text becomes "X". Toggles negate their Boolean. The label is then
@@ -233,8 +252,12 @@
             // The label repeats as a tooltip, because render may shorten it to fit.
             widget.setTooltip(Tooltip.create(Component.literal(option.label())));
             addRenderableWidget(widget);
+            rows.add(widget);
             y += rowHeight;
         }
+        // Controls start at their unscrolled y; this clamps the kept position to the rows this
+        // page has at this size and then places or hides every row.
+        scrollTo(firstRow);
 
         int buttonsY = height - 28;
         // Passes this instance as the parent, so the draft held here is still present when the
@@ -251,6 +274,34 @@
         addRenderableWidget(applyButton);
     }
 
+    /** The largest first row that still fills the view; zero when the whole page fits. */
+    private int lastFirstRow() {
+        return Math.max(0, rows.size() - visibleRows);
+    }
+
+    private void scrollTo(int row) {
+        firstRow = Math.max(0, Math.min(row, lastFirstRow()));
+        layoutRows();
+    }
+
+    /**
+     * Places the current page's rows from firstRow down. Rows above it or below the last one that
+     * fits are hidden, which also keeps them from taking clicks or keys; a focused field that
+     * scrolls out of view loses focus, so typing cannot reach a row the user cannot see.
+     */
+    private void layoutRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            AbstractWidget widget = rows.get(i);
+            int slot = i - firstRow;
+            widget.visible = slot >= 0 && slot < visibleRows;
+            if (widget.visible) {
+                widget.setY(top + slot * rowHeight);
+            } else if (getFocused() == widget) {
+                setFocused(null);
+            }
+        }
+    }
+
     private String text(Option option) {
         Object value = draft.get(option);
         // Booleans read "On"/"Off"; the axis shows its stored text, e.g. "Zone Axis: Z".
@@ -323,6 +374,39 @@
         // The panel spans from just above the first row to just above the bottom buttons.
         WinterPanel.background(graphics, left, right, top - 6, this.height - 33);
         WinterPanel.mark(graphics, tabX, tabY, tabWidth);
+        // A track just right of the panel shows where the rows in view sit on a page that
+        // scrolls; e.g. five of seven rows give a thumb five sevenths of the track.
+        int last = lastFirstRow();
+        if (last > 0) {
+            int track = listBottom - top;
+            int thumb = Math.max(8, track * visibleRows / rows.size());
+            int thumbY = top + (track - thumb) * firstRow / last;
+            graphics.fill(right + 3, top, right + 6, listBottom, 0x40FFFFFF);
+            graphics.fill(right + 3, thumbY, right + 6, thumbY + thumb, 0xFFBED9E8);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves one row per notch over the row area of a page that scrolls; elsewhere,
+        // or on a page that fits, it goes to the widgets as before.
+        if (lastFirstRow() > 0 && scrollY != 0 && mouseY >= top && mouseY < listBottom) {
+            scrollTo(firstRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click on the scroll track jumps in proportion: its top shows the first row, its
+        // bottom the last rows.
+        if (lastFirstRow() > 0 && mouseX >= right + 1 && mouseX < right + 8 && mouseY >= top
+                && mouseY < listBottom) {
+            scrollTo((int) Math.round((mouseY - top) / (listBottom - top) * lastFirstRow()));
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -338,11 +422,13 @@
         graphics.drawCenteredString(font, title, width / 2, titleY, 0xFFFFFFFF);
         graphics.drawCenteredString(font, status, width / 2, titleY + 13, invalid != null ? 0xFFFFAFA6 : 0xFFBED9E8);
         // Label i goes with row i, since init filled rows using this same page filter; each label
-        // is drawn 6 pixels below its row's top.
+        // is drawn 6 pixels below its control's current top, and only while that row is in view.
         int i = 0;
         for (Option option : OPTIONS) {
             if (!option.page().equals(page)) continue;
-            graphics.drawString(font, WinterPanel.fit(font, option.label(), right - left - 190), left, rows.get(i++) + 6,
+            AbstractWidget row = rows.get(i++);
+            if (!row.visible) continue;
+            graphics.drawString(font, WinterPanel.fit(font, option.label(), right - left - 190), left, row.getY() + 6,
                     0xFFFFFFFF, false);
         }
     }
